When a test looks for a label that is not on screen, the helpers give little to go on. `find` returns null, and passing that to `tap` ends in a NullPointerException that says nothing about what the screen held. `waitFor` times out with the bare "condition not reached". There is also no direct way to wait for a label that worker threads bring up later.

Tests should be able to tap a view by its text, and to wait until a text appears. When either fails, the failure should name the missing text and list the texts that were visible.

Today `find` walks the visible TextViews under a root in depth-first order and returns the first one whose text equals the argument, or null. `tap` then climbs from the view it is given to the nearest ancestor with a click listener and clicks it. Its first step is `view.hasOnClickListeners()`. If a test writes `tap(find(root, "OK"))` and nothing shows "OK", `find` returns null and `tap` fails with a NullPointerException on that first call. The stack trace points inside the helper, and the test author has to add a print of `texts(root)` to learn what was on screen. One caller already prints `texts(...)` for a screen and a dialog while driving the app, which suggests this diagnosis is done by hand today.

`waitFor` has the same weakness in another form. It polls a BooleanSupplier for up to 5000 ms of wall-clock time, running `idle(0)` and sleeping 20 ms between checks. On timeout it throws `AssertionError("condition not reached")`, and the message cannot carry any state. Waiting for a text to appear is the most natural use of that loop in a UI test. Yet a timeout there reports nothing about which text was expected or what was showing instead.

I want three things. The first is a lookup that fails with a useful message instead of returning null. The second is a tap by text built on that lookup. The third is a wait for a text that, on timeout, reports the same facts. All three reuse `find` and `texts`, so "visible" keeps the existing meaning: a non-VISIBLE view hides its subtree, empty TextViews are skipped, and matching is exact with first-in-depth-first-order winning.

For the wait, I do not want to copy the polling loop. `waitFor` gains a second form that takes a `Supplier<String>` describing the failure. The one-argument form delegates to it with `() -> "condition not reached"`, so existing callers keep exactly the message they get today. The supplier is called only when the deadline passes. That matters because the text-waiting version builds its message from `texts(root)`, and I want that snapshot taken at the moment of failure, not when the wait starts. A plain String parameter would capture the wrong state. Adding `Supplier` needs an import next to `BooleanSupplier`.

The lookup is a static `require(View root, String text)`. It calls `find`, and on null it throws an AssertionError reading `no view shows "<text>"; visible texts: <list>`, where the list is `texts(root)` in its usual `List.toString` form. `tap(View root, String text)` is just `tap(require(root, text))`. It overloads `tap(View)` without disturbing it, so the caller that computes a target across a dialog and the activity and then calls `tap(target)` still resolves to the single-argument form. The climb-to-listener behaviour is unchanged for both forms.

`waitForText(View root, String text)` waits on `find(root, text) != null`. Its failure message is the same as `require`'s with " after 5 s" inserted, so the reader knows it was a timeout rather than an immediate miss. It then returns `find(root, text)`. Between the last successful check and that return, nothing runs the looper, so the second `find` sees the same tree and returns non-null. View changes reach the test thread only through the main looper, which `waitFor` drives itself; worker threads are probably not touching views directly. Returning the view lets a test wait and tap in one line with `tap(waitForText(root, "OK"))`.

Here is an example. Suppose the root shows "Back" and "Next" and the test asks for "OK". Under the present lines, `tap(find(root, "OK"))` throws NullPointerException from `hasOnClickListeners`. Under the new lines, `tap(root, "OK")` throws AssertionError `no view shows "OK"; visible texts: [Back, Next]`. If "OK" is only posted by a worker after 300 ms, `waitForText(root, "OK")` idles and sleeps until the check passes, then returns the TextView. If "OK" never appears, it fails after about 5 s with `no view shows "OK" after 5 s; visible texts: [Back, Next]`, or whatever is visible by then. A plain `waitFor(() -> false)` still fails with "condition not reached".

There are a few edge cases. If the root itself is not VISIBLE, `texts(root)` is empty, and the message reads `visible texts: []`. That is honest, and it hints at the real cause. A text present only in an invisible subtree is treated as missing, as `find` already treats it. A text shown by several views taps the first in depth-first order, as `find` documents. Neither helper searches beyond the given root, so a label inside a dialog still needs the dialog's decor view as root. That matches how `find` is used now.

The class comment lists what the helpers do, so it needs a sentence naming the new failing helpers. The `waitFor` javadoc stays accurate for the one-argument form. The new form gets its own comment saying when the supplier is consulted. A test of the base should pin down four things: `tap(root, text)` clicks the same ancestor `tap(find(...))` would; a missing text raises AssertionError with both the text and the visible list; `waitForText` returns once a posted update shows the text; and the one-argument `waitFor` keeps its message.

@@ -4,7 +4,8 @@
  * test calls start(). start() keeps the controller and activity in fields that nextIntent and the
  * subclasses use later. idle and waitFor move the main looper's clock so posted work and timers
  * run, and texts, find and tap walk the visible view tree for TextViews that have text and click
- * them.
+ * them. require, waitForText and tap by text fail with the missing text and the texts that are on
+ * screen, so a test that looks for a label that is not there says what it found instead.
  */
 package com.jalbevex.page;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app's own launcher activity, with its image fetches answered by the image server. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +83,20 @@
 
     /** Runs the main looper until the condition holds (worker threads post to it), or fails after 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message from describe, which is asked
+     * for only then so it can report the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline uses wall-clock time, not the looper's clock, because the worker threads
         // being waited on run in real time.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(describe.get());
             }
             // idle(0) runs whatever the workers have posted to the main looper so far; the sleep
             // then gives them real time to make progress.
@@ -127,6 +137,23 @@
         return null;
     }
 
+    /** The view showing exactly that text; fails with the texts on screen when there is none. */
+    protected static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return view;
+    }
+
+    /** Runs the main looper until a view under root shows exactly that text, and returns it. */
+    protected static View waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "no view shows \"" + text + "\" after 5 s; visible texts: " + texts(root));
+        // Nothing runs the looper between the last check and this lookup, so it finds the view.
+        return find(root, text);
+    }
+
     private static List<TextView> textViews(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, so the walk returns before looking
         // at the children.
@@ -156,4 +183,9 @@
         }
         view.performClick();
     }
+
+    /** Taps the view under root showing exactly that text, failing with the texts on screen if none does. */
+    protected static void tap(View root, String text) {
+        tap(require(root, text));
+    }
 }
